Setting a new password can send a stale location or fail to send anything at all. The coordinates parsed on one call are kept for later calls, so after the cached location is cleared the next request still carries the old latitude and longitude. A malformed cached value, such as one with a comma as decimal separator, throws before the request goes out. The screen is never told. Each request should carry only the location cached at that moment. An unusable value should simply be left out, and the password change should go ahead.

Today `settingNewPwd` reads the cached "lat" and "lon" strings and parses them into two instance fields, `mCurrentLantitude` and `mCurrentLongitude`, but only when both strings are non-empty. It sends the location keys only when both fields are non-zero. Because the fields belong to the presenter and nothing resets them, they outlive the call that set them. The comment above them says as much: they keep the last parsed coordinates across calls.

That carry-over is the first fault. Suppose the first call finds lat "31.2" and lon "121.5". It sets the fields and sends lat 31.2, lon 121.5 and a city_code. Then the cache is cleared, and the user tries again on the same presenter, perhaps after a wrong verification code. Both strings are now empty, so the parse block is skipped and the fields still hold 31.2 and 121.5. The second request sends that location again, as if it were current. The server cannot tell that it is left over from an earlier call.

The second fault is the unguarded `Double.parseDouble`. A value such as "31,2" throws NumberFormatException from inside `settingNewPwd`. This happens before `showLoading` and before the subscription exists, so neither `onError` nor `onSucceed` reaches the view. The exception goes straight back to whoever called the presenter, probably a click handler in the activity, where it most likely ends the screen. A bad location entry should never stop a password reset. The location is extra data next to the mobile number, password and code.

A third, smaller case follows from the same lines. If lat parses and lon is malformed, the latitude field is already overwritten when the exception is thrown. The presenter is left half-updated. In the other direction, "NaN" parses without error, and NaN compared with 0 is "not equal". So the present check would put NaN coordinates into the request.

I want the coordinates to be per-call values. I will drop the two fields and read both strings into local doubles each time. A small private helper, `parseCoordinate`, will turn one cached string into a number. It returns 0 for an empty string, for a string that fails to parse, and for NaN or an infinite result. Using 0 as "missing" fits the existing rule, which already treats a zero coordinate as "no location". So the send condition keeps its shape and only switches to the locals. The comment above it, lat "31.2" with lon "0" sending none of lat, lon or city_code, stays true, and I will add a malformed lon to it as another example.

I considered keeping the fields and setting them to 0 at the top of each call. That fixes the carry-over, but it leaves two fields whose only job is to act as locals, and it does nothing for the exception. I also considered a try/catch around the existing two-line parse block. That would still leave one coordinate assigned and the other not when the second parse fails. It would also need a reset in the catch, which is easy to get wrong. Parsing each value on its own in the helper avoids both problems. Each value is judged separately, and the pair is sent only when both are usable. A mixed case of one good value and one bad one then sends nothing, which is what the current "both non-zero" rule already intends.

The fields are private and nothing outside the presenter can reach them, so removing them changes nothing for the activity, which only builds the presenter and calls it. The request keys, their names and their value types stay the same. When lat and lon are sent they are still doubles, and city_code still comes from the same preference. The device identifiers, the subscription and the callbacks are untouched. The header comment says the presenter "adds a cached location". I will reword it so that it says the location is added only when it reads as a usable pair for that call. The field comment goes away together with the fields.

With the new lines, the same two calls behave differently. The first call with "31.2" and "121.5" gives locals 31.2 and 121.5, and the request carries lat, lon and city_code exactly as now. The second call with empty strings gives 0 and 0, so no location keys are sent instead of the stale ones. A call with lat "31,2" and lon "121.5" gives 0 for the latitude from the caught NumberFormatException. The condition fails, no location is sent, `showLoading` runs and the request goes out, so the view gets `onSucceed` or `onError` as usual. A cached "NaN" also becomes 0 and is left out rather than sent.

Some edge cases I am keeping as they are. A genuine coordinate of exactly 0 was already treated as absent, and still is. Leading or trailing spaces are accepted because `Double.parseDouble` already trims them. The `(String)` cast on the preference read is unchanged. If something ever stored a non-string under "lat", that would still fail, but nothing in these lines suggests it does, and it is a separate matter.

A test should pin down the per-call behaviour. The same presenter is called twice, first with a valid pair and then with an empty cache, and the second request map must have no "lat", "lon" or "city_code" key. A second test uses a malformed lat with a valid lon. It checks that no exception escapes, that the request is still made and that it holds no location keys. A third uses "NaN" and checks the same. A fourth, with both values valid, checks that lat and lon arrive as the parsed doubles, so that the normal path is unchanged.

The work is therefore limited to where the coordinates live and how they are parsed, plus the two comments that describe them. Nothing about what the request means to the server changes. Only stale or unusable location data is kept out of it, and a bad cache entry no longer stops the password change.

@@ -1,8 +1,9 @@
 /*
- * Sends a password-setting request keyed by mobile number and verification code, adds a cached
- * location and device identifiers, and reports the result to SettingPwdActivity. The request map
- * is built in one pass. The call goes through ApiModel with SchedulerMapTransformer, and its
- * subscription is kept in the inherited compositeSubscription. onNext hands a successful UserEntry
+ * Sends a password-setting request keyed by mobile number and verification code, adds the cached
+ * location only when it reads as a usable coordinate pair for this call, adds device identifiers,
+ * and reports the result to SettingPwdActivity. The request map is built in one pass. The call
+ * goes through ApiModel with SchedulerMapTransformer, and its subscription is kept in the
+ * inherited compositeSubscription. onNext hands a successful UserEntry
  * to LoginSuccess, and each call ends with onSucceed or onError.
  */
 package com.galtenex.seldenor.bgcxclient.presenter;
@@ -26,12 +27,6 @@
 import rx.Observer;
 
 public class SettingPwdPresenter extends BasePresenter<SettingPwdActivity> {
-    /**
-     * Keeps the last parsed coordinates across calls; 0 means no location has been read yet, so
-     * nothing location-related is sent.
-     */
-    private double mCurrentLantitude = 0;
-    private double mCurrentLongitude = 0;
 
     public void settingNewPwd(String mobile, String password,String code) {
 
@@ -45,19 +40,17 @@
         String lat = (String) SPUtils.get(mView.getApplicationContext(), "lat", "");
         String lon = (String) SPUtils.get(mView.getApplicationContext(), "lon", "");
 
-        // Both cached strings must be non-empty to be parsed, and a malformed value makes
-        // Double.parseDouble throw NumberFormatException before any request is sent. If either is
-        // empty, the values from an earlier call stay in the fields.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-            mCurrentLantitude = Double.parseDouble(lat);
-            mCurrentLongitude = Double.parseDouble(lon);
-        }
+        // The coordinates are read afresh on every call. An empty, malformed or non-finite cached
+        // value counts as 0, so a bad cache entry neither aborts the request nor lets coordinates
+        // from an earlier call be sent again.
+        double currentLatitude = parseCoordinate(lat);
+        double currentLongitude = parseCoordinate(lon);
 
         // Location keys go out only when both coordinates are non-zero: lat "31.2" with lon "0"
-        // sends none of lat, lon or city_code.
-        if (mCurrentLantitude != 0 && mCurrentLongitude != 0) {
-            map.put("lat", mCurrentLantitude);
-            map.put("lon", mCurrentLongitude);
+        // sends none of lat, lon or city_code, and neither does a malformed lon such as "abc".
+        if (currentLatitude != 0 && currentLongitude != 0) {
+            map.put("lat", currentLatitude);
+            map.put("lon", currentLongitude);
             map.put("city_code", SPUtils.get(BaseApplication.context, "citycode", ""));
         }
 
@@ -100,4 +93,23 @@
                 }));
     }
 
+    /**
+     * Turns one cached coordinate string into a number, giving 0 for an empty, malformed or
+     * non-finite value so that the caller treats it as missing.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
